Binding the special-bay home row settles the same questions more than once. Hiding the section is spelled out separately for a missing row and for a row without contents, the tablet check runs once for card width and again for height, the contents are force-unwrapped after a null check, and the row goes by two names in one block. That makes the method harder to follow and easy to change in only one spot. Please simplify it so each of these is decided once. Card sizes, header texts, the view-all arrow and when the section shows must stay the same.

The special-bay `bind` does a simple job: fill the header, size the cards, load the list, or hide the section. What makes it hard to read is that several small decisions are taken twice, in places far enough apart that someone could adjust one and miss the other. No outcome is wrong today, so this is purely about structure, and the results have to come out identical.

The clearest case is hiding. `constSpecialBay.gone()` sits in the `else` of the contents check and again in the `?: run` block after the `let`, whose comment says a null row hides the section the same as the no-contents case. Those are one condition. `itemsList?.contents` is null when the row is null and also when the row has no contents, so reading it once into a local at the top covers both. The section's visibility can then be settled there in a single `if`/`else`, with `visible()` on one side and `gone()` on the other.

That same local removes the force-unwraps. The present code tests `it.contents!= null` and then writes `it.contents!!` for `setItems` and again for `saveData`, because the check on the property does not carry over to later reads. A local `val` is smart-cast after the check, so both calls can take `contents` directly. They also keep receiving the same list, which the comment beside them points out, and the part of that comment explaining the unwrap is no longer needed.

The adapter is a lazy local, and its comment says the laziness exists so that it is created only when the contents branch first uses it. The plainer way to get that is to create it in that branch. An ordinary `val` just before `setItems` is built when the contents exist and not otherwise, which is the same condition without a delegate. Its callback still calls `smoothScrollToPosition` with the position it is given, and the context and `viewAllInterface` arguments stay as they are.

For the card size, `ConstantFunctions.isTablet(context)` is evaluated in two separate `if` expressions that differ only in their factors. I ask once, keep the answer in a local, and let each dimension pick its factor: 2.5f or 1.6f as the divisor for the width, 1.17f or 1.15f as the multiplier for the height. The height still starts from the already truncated `cardWidth`, not from the raw quotient. That order matters, because truncating only at the end could shift the height by a pixel.

Taking a phone 1080 px wide, the present lines give 1080 / 1.6 = 675 for the width and 675 * 1.15 = 776.25, truncated to 776, for the height. The new expressions do the same float arithmetic with the same constants and give 675 and 776. A tablet 1600 px wide gives 640, then 748.8 truncated to 748, both before and after. The example comment above the calculation therefore remains true as it stands.

For the section itself, consider a row with a `display_title` and null `contents`. Today the header texts are set, the contents check fails and the section is hidden. With the new lines `contents` is null, the section is hidden first, and the header is still filled inside the `let`. For a null row, today the `let` is skipped and the `run` block hides the section; afterwards the same `gone()` runs at the top and the `let` is skipped. An empty but non-null list still counts as having contents and still shows the section, because I keep the null comparison and do not turn it into an emptiness check.

The tempting alternative is to return early as soon as `contents` is null. It would flatten the method further, but it would also skip the header texts and the arrow's listener for a row that has a title and no contents. That is probably harmless while the container is hidden, yet it is a difference nobody asked for, so the header stays inside the `let` and runs for every non-null row. The price is a second look at `contents` further down, around the list setup, which is just a test of a local value.

Inside the `let`, the row is `itemsList` in some lines and `it` in others, and the click listener adds an `it1` for the slug. I name the lambda parameter `row` and use it throughout, and call the slug `slug`. Naming it helps most in the click listener, where a bare `it` means the clicked view. The title is still built from `display_title` and `display_title_sufix`, the section type passed is still "movies", and a row without a slug still makes no view-all call.

The only shift in order is that visibility is now set before the header texts instead of after the sizes are worked out. It all happens within one synchronous `bind` call, so I expect nothing to be drawn in between. The signature of `bind` is untouched, so `HomeContentTypeAdapter`, which binds this holder for `VIEW_TYPE_SPECIAL_BAY`, needs no change.

A test should pin down the outcomes, not the shape of the code. It should bind a null row, a row with null contents, a row with an empty list and a filled row, and check the visibility of `constSpecialBay` each time, plus the header texts for the row without contents. Binding a filled row after a null one on the same holder should bring the section back. The two worked sizes, 675 by 776 and 640 by 748, are good fixed values to assert if the display width can be controlled in the test.

@@ -25,32 +25,31 @@
 
     fun bind(position: Int, itemsList: ListData?, context: Context, viewAllInterface: ViewAllInterface) {
         with(binding) {
-            itemsList?.let {
-                if (itemsList.show_more == true) {
+            // contents is null for a null row and for a row without contents. Both hide the section.
+            val contents = itemsList?.contents
+            if (contents != null) {
+                constSpecialBay.visible()
+            } else {
+                constSpecialBay.gone()
+            }
+
+            itemsList?.let { row ->
+                if (row.show_more == true) {
 
                     imgVSpecialArrow.visibility = View.VISIBLE
 
                     // The view-all call needs a slug and passes the section type movies.
                     imgVSpecialArrow.setOnClickListener {
-                        val tempTitle = itemsList.display_title + itemsList.display_title_sufix
-                        itemsList.slug?.let { it1 -> viewAllInterface.onViewAllClick(tempTitle, "movies", it1) }
+                        val tempTitle = row.display_title + row.display_title_sufix
+                        row.slug?.let { slug -> viewAllInterface.onViewAllClick(tempTitle, "movies", slug) }
                     }
 
                 } else {
                     imgVSpecialArrow.visibility = View.GONE
                     imgVSpecialArrow.setOnClickListener(null)
                 }
-                txtMainSpecial.text = it.display_title
-                txtMainSpecialBay.text = it.display_title_sufix
-
-                // A lazy local means the adapter is created only when the contents branch first
-                // uses it. Its item callback smoothly scrolls the nested list to the position it
-                // is given.
-                val specialBayAdapter : ItemAdapter by lazy {
-                    ItemAdapter(context, { position, audioItem ->
-                        rvSpecialBay.smoothScrollToPosition(position)
-                    }, viewAllInterface)
-                }
+                txtMainSpecial.text = row.display_title
+                txtMainSpecialBay.text = row.display_title_sufix
 
                 // Resources.getSystem() gives the metrics of the whole display, not of this
                 // window.
@@ -58,23 +57,18 @@
                 val screenWidth = displayMetrics.widthPixels
                 // Example: a 1080 px phone gives 1080 / 1.6 = 675 wide and 675 * 1.15 = 776 high
                 // after truncation. A 1600 px tablet gives 640 wide and 748 high.
-                val cardWidth = if (ConstantFunctions.isTablet(context)) {
-                    (screenWidth / 2.5f).toInt()
-                } else {
-                    (screenWidth / 1.6f).toInt()
-                }
-                val cardHeight = if (ConstantFunctions.isTablet(context)) {
-                    ((cardWidth) * 1.17f ).toInt()
-                } else {
-                    ((cardWidth) * 1.15f).toInt()
-                }
+                val isTablet = ConstantFunctions.isTablet(context)
+                val cardWidth = (screenWidth / (if (isTablet) 2.5f else 1.6f)).toInt()
+                val cardHeight = (cardWidth * (if (isTablet) 1.17f else 1.15f)).toInt()
 
-                if (it.contents!= null) {
-                    constSpecialBay.visible()
-                    // contents was checked non-null just above. The same list goes to both
-                    // setItems and saveData.
-                    specialBayAdapter.setItems(it.contents!!, context)
-                    specialBayAdapter.saveData(it.contents!!)
+                if (contents != null) {
+                    // The item callback smoothly scrolls the nested list to the position it is given.
+                    val specialBayAdapter = ItemAdapter(context, { position, audioItem ->
+                        rvSpecialBay.smoothScrollToPosition(position)
+                    }, viewAllInterface)
+                    // The same list goes to both setItems and saveData.
+                    specialBayAdapter.setItems(contents, context)
+                    specialBayAdapter.saveData(contents)
                     // post runs the block on a later main-thread pass, after the adapter and
                     // layout manager set below are in place.
                     rvSpecialBay.post {
@@ -87,12 +81,7 @@
                     // A new ArcLayoutManager with the computed card size replaces the old one on
                     // every bind.
                     rvSpecialBay.layoutManager = ArcLayoutManager(context.resources, screenWidth, cardWidth, cardHeight)
-                } else {
-                    constSpecialBay.gone()
                 }
-            } ?: run {
-                // A null row hides the section, the same as the no-contents case.
-                constSpecialBay.gone()
             }
         }
     }
